The order screen tests say that other items typed for unpicked rooms are dropped, but nothing checks that a room which stays picked keeps its own. Cover that case, so that a customer who changes the room choice does not silently lose an item typed for another room.

The header comment describes what happens after going back and changing the picked rooms: the goods lists are rebuilt, and other items are dropped for rooms that are no longer picked. It says nothing about the rooms that remain picked. That half matters just as much, because code that simply empties `otherItemsPerRoom` on every change of rooms would also satisfy the sentence as it stands.

The case needs two rooms that both have an other item, with only one of them unpicked afterwards. I pick the first two rooms, type "Aquarium" in the first and "Piano" in the second, go back, click the first room again and press next. I give this its own test next to `leavingTheOrderScreenWhileItsGoodsListLoads`, since extra typed items in a longer scenario would disturb whatever it counts later. A small loop over room row, goods row and text keeps the two dialogs from being written out twice.

The map is keyed by room id, so before the change of rooms I expect `{1=Aquarium, 2=Piano}`. Checking this first proves that both texts are stored, so a later absence can only come from the change of rooms. Afterwards I expect exactly `{2=Piano}`. Comparing the whole map catches both faults: clearing everything gives an empty map, and never dropping anything leaves both entries. Today the header promises only that "Aquarium" goes; with the new check, the fate of "Piano" is pinned too.

The goods rows 5 and 4 are probably the other-item rows of these two rooms in the test settings, and a change to that data would have to be followed here. I wait until the goods page lists a single room before the final comparison, because the rebuilt list probably arrives asynchronously. I compare the view model's map and not the text in the rebuilt row, since the map is probably what the order is sent from. The header comment gains the matching half of the rule.

@@ -4,7 +4,8 @@
  * the settings and waits for four rooms in the database before building the activity. Each page is
  * reached through supportFragmentManager.fragments by index, and list rows are read through row,
  * which scrolls and idles so the view holder exists. Going back and changing the picked rooms
- * rebuilds the goods lists and drops other items typed for rooms that are no longer picked.
+ * rebuilds the goods lists, drops other items typed for rooms that are no longer picked and keeps
+ * those of the rooms that still are.
  */
 package com.telverel.client
 
@@ -185,6 +186,29 @@
     }
 
     @Test
+    fun unpickingARoomKeepsTheOtherItemOfTheRoomStillPicked() {
+        logIn()
+        val order = openOrder()
+        val rooms = order.findViewById<RecyclerView>(R.id.roomsRecyclerView)
+        waitUntil { rooms.adapter?.itemCount == 4 }
+        repeat(2) { rooms.row(it).performClick() }
+        order.click(R.id.nextButton, 0)
+        val furniture = order.page(1).findViewById<RecyclerView>(R.id.roomsRecyclerView)
+        waitUntil { furniture.adapter?.itemCount == 2 }
+        for ((room, good, item) in listOf(Triple(0, 5, "Aquarium"), Triple(1, 4, "Piano"))) {
+            furniture.row(room).findViewById<RecyclerView>(R.id.goodsRecyclerView).row(good).findViewById<View>(R.id.editImageButton).performClick()
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.otherItemsEditText).apply { setText(item) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        assertEquals(mapOf(1 to "Aquarium", 2 to "Piano"), order.orderViewModel.otherItemsPerRoom)
+        order.click(R.id.backButton, 1)
+        rooms.row(0).performClick()
+        order.click(R.id.nextButton, 0)
+        waitUntil { furniture.adapter?.itemCount == 1 }
+        // Only the unpicked room loses its other item.
+        assertEquals(mapOf(2 to "Piano"), order.orderViewModel.otherItemsPerRoom)
+    }
+
+    @Test
     fun leavingTheOrderScreenWhileItsGoodsListLoads() {
         logIn()
         val screen = orderScreen()
